Preparing a request in ApiManager does more work than it needs to, and it runs for every call before anything is queued. Adding GET params rebuilds the query string once per param, a replacement host makes the URL get parsed and rebuilt a second time, and each POST key and value goes through the full form encoder even when nothing in it needs escaping. Please make this preparation cheaper. The URLs and POST bodies that go out must stay exactly the same for the requests we send today, including param order, existing query strings and the trailing separator in the body.

Three pieces of work in request preparation grow faster than they should or repeat themselves. For a GET, the code calls appendQueryParameter on a Uri.Builder once for each entry of requestParams. Android's builder keeps the query as one encoded string, so each call glues the new pair onto the whole query so far and produces a fresh string. With n params the early pairs are copied about n times, so the cost grows with the square of the query length, not with the length itself.

The second piece is the host replacement. When host is set, the URL that the GET branch has just built and turned into a string is handed back to Uri.parse, put through buildUpon again and turned into a string again. One builder can take both changes, so the second round trip buys nothing. Tests set host to a local server's address, so this part mainly helps those runs; it is still worth folding in because it sits in the same few lines and comes out simpler.

The third piece is the POST body. encodeParameters calls URLEncoder.encode for every key and every value. That method takes the encoding by name and sets up its own output buffer on each call, even when the text comes back unchanged. Param keys are probably nearly always plain letters, and many values are probably numbers or identifiers, so most of those calls likely return the string they are given. The result is then copied into encodedParams anyway.

For the GET side I collect the pairs in a single StringBuilder and set the query once through encodedQuery. The existing query comes from getEncodedQuery, which leaves its escapes as they are, so nothing gets encoded twice. The pairs go through Uri.encode, which is the encoding appendQueryParameter applies itself. I do not want to share the form encoder between the two sides, tempting as that is: it writes a space as a plus sign, while the query today carries %20, and a server may tell the two apart.

Take a GET whose URL ends in list?page=1 with one param q holding "a b". Today the builder starts with page=1 and appends q=a%20b, giving list?page=1&q=a%20b. With the single buffer, the query starts as page=1, an ampersand follows because the buffer is not empty, then q=a%20b, so the string is identical. With no query on the URL, getEncodedQuery returns null, the buffer starts empty, and the first pair gets no leading ampersand. An empty query behaves the same way.

A null GET value needs care. Today it ends up as the text null after the equals sign, because Uri.encode returns null for null and the string joining prints it. Appending a null String to a StringBuilder prints the same four letters, so q with a null value still gives q=null. When there are no params at all I leave the query alone, but I still pass a GET URL through the builder as now. Skipping that would look like an easy saving, yet the rebuild can normalise a URL slightly, for example by dropping a bare question mark at the end, and I would rather not alter that.

The host is applied to the same builder after the query is set. encodedAuthority only replaces the authority, so for ordinary hierarchical URLs the order of the two steps does not show in the result. A POST with host set still gets its URL rewritten, and a POST without it still uses the url string untouched, because the builder is only created for a GET or a replacement host. The params are still cleared once they have moved into the query.

For the body I check each string first for the characters that URLEncoder leaves alone: ASCII letters, digits, and the four marks -, _, . and *. A string made only of those is appended directly; the first other character sends the whole string to URLEncoder as before. I do not write an escaper of my own, since surrogate pairs and multi-byte characters are exactly where one goes wrong. If the map yields id=42 and then name="x y", both versions give id=42&name=x+y&. Only the name value now needs URLEncoder; id, 42 and name skip it.

The failure cases hold as well. A null key or value throws a NullPointerException from URLEncoder today, and calling length on it throws the same type. An unknown charset might now get past the loop if every string is plain, but the final getBytes call takes the same encoding name and throws the UnsupportedEncodingException that the catch block wraps. An empty value stays empty.

I considered presizing the merged params map as a further saving, but a HashMap's iteration order can depend on its capacity, and that order decides how the pairs appear on the wire, so I leave it alone. A test should pin exact strings: a GET with an existing query, a space, an ampersand and an accented letter in its values, with and without host set, and a POST body mixing plain and escaped values, with the trailing ampersand included. I would not assert on timing; equal output is the contract.

@@ -110,18 +110,18 @@
         XLog.d(TAG, "request url: " + url + " params: " + requestParams.toString());
 
         String tempUrl = url;
-        if (method == METHOD_GET) {
-
-            Uri.Builder builder = Uri.parse(url).buildUpon();
-            for (Map.Entry<String, String> item : requestParams.entrySet()) {
-                builder.appendQueryParameter(item.getKey(), item.getValue());
-            }
-            tempUrl = builder.toString();
-            requestParams.clear();
-        }
-
-        if (host != null) {
-            tempUrl = Uri.parse(tempUrl).buildUpon().encodedAuthority(host).build().toString();
+        // One builder takes both the params and the host, so the URL is parsed only once.
+        if (method == METHOD_GET || host != null) {
+            Uri uri = Uri.parse(url);
+            Uri.Builder builder = uri.buildUpon();
+            if (method == METHOD_GET && !requestParams.isEmpty()) {
+                builder.encodedQuery(appendToQuery(uri.getEncodedQuery(), requestParams));
+                requestParams.clear();
+            }
+            if (host != null) {
+                builder.encodedAuthority(host);
+            }
+            tempUrl = builder.build().toString();
         }
         final String requestUrl = tempUrl;
 
@@ -185,6 +185,25 @@
         RequestManager.getRequestQueue().add(request);
     }
 
+    /**
+     * Returns the already encoded query, which may be null or empty, followed by the params as
+     * key=value pairs joined with &. Everything goes into one buffer, where
+     * Uri.Builder.appendQueryParameter would copy the whole query again for each param.
+     */
+    private static String appendToQuery(String encodedQuery, Map<String, String> params) {
+        StringBuilder query = new StringBuilder();
+        if (encodedQuery != null) {
+            query.append(encodedQuery);
+        }
+        for (Map.Entry<String, String> item : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(item.getKey())).append('=').append(Uri.encode(item.getValue()));
+        }
+        return query.toString();
+    }
+
     public static interface CompleteListener {
         void onResponse(ApiResponse response);
     }
@@ -242,9 +261,9 @@
             StringBuilder encodedParams = new StringBuilder();
             try {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+                    appendFormEncoded(encodedParams, entry.getKey(), paramsEncoding);
                     encodedParams.append('=');
-                    encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+                    appendFormEncoded(encodedParams, entry.getValue(), paramsEncoding);
                     encodedParams.append('&');
                 }
                 return encodedParams.toString().getBytes(paramsEncoding);
@@ -252,6 +271,24 @@
                 throw new RuntimeException("Encoding not supported: " + paramsEncoding, uee);
             }
         }
+
+        /**
+         * Appends the text as URLEncoder would write it. Text made only of characters that
+         * URLEncoder leaves alone is appended directly, without calling it.
+         */
+        private void appendFormEncoded(StringBuilder out, String text, String encoding)
+                throws UnsupportedEncodingException {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || c == '-' || c == '_' || c == '.' || c == '*';
+                if (!plain) {
+                    out.append(URLEncoder.encode(text, encoding));
+                    return;
+                }
+            }
+            out.append(text);
+        }
     }
 
 }
